ResourceInfo decodes field 2 (a name string) and field 6 (a StringArray of extras) and writes them back out, but both are private with no way in or out. Code that converts results can only use the title and summary. The server stub cannot fill in a name or extras at all. The message should offer proper read, set, presence and clear access for these two fields. Changing them should keep serialization correct, with no stale sizes and no null strings that would break writing. Existing public fields and the wire format must stay as they are.

ResourceInfo holds five fields. header, title and summary are public and are read and assigned directly by the code that converts results and by the server stub. name (field 2) and extras (field 6) are private, and nothing in the class exposes them. mergeFrom fills them from tags 18 and 50, and writeTo and computeSerializedSize emit them again. So they survive a round trip, but no caller can look at them or produce them. The name is decoded only to be carried along unseen. The server stub cannot create a record that has a name or extras at all.

Making the two fields public would be the smallest step, but it would repeat the weakness the comment inside writeTo already warns about. writeTo and computeSerializedSize call equals on each string, so a public name set to null would throw only later, while writing or sizing, far from the assignment that caused it. The private fields were probably kept private to avoid exactly this. I want access that keeps that guarantee, so I will add accessor methods and leave the fields private.

For name I add getName, setName, hasName and clearName. setName rejects null straight away with a NullPointerException that names the field, so the failure happens at the call site. clearName restores the empty string, which is the value writeTo treats as absent. hasName returns true exactly when the name is non-empty, which matches the condition under which field 2 is written. That makes presence and serialization agree by construction.

For extras I add getExtras, setExtras, hasExtras and clearExtras, plus getOrCreateExtras. Here null is the natural absent state, because the field starts as null and writeTo skips it when null. So setExtras accepts null and then acts like clearExtras. getOrCreateExtras creates an empty StringArray the first time it is needed and returns the existing one afterwards. That is the same lazy step mergeFrom already takes inline for tag 50.

I also want mergeFrom to use getOrCreateExtras instead of its own null check and construction. Parsing and callers then share one way of creating the record. A second field-6 record in the input still merges into the same object, as it does today. I leave the header case alone, because header is a public field that callers assign directly. Moving it behind accessors would be outside this task and would break the stub's direct writes.

Every setter and clear method, and getOrCreateExtras when it actually creates, sets cachedSize back to -1. The constructor uses -1 as the "not yet computed" marker, so this matches the class's own convention. The base class probably caches the result of computeSerializedSize in cachedSize and reuses it when the record is nested inside another message. Without the reset, a caller could read a serialized size, change the name, and then have a stale length written for the nested message. Direct assignments to the public fields do not reset the cache today, and I leave those as they are. Nothing in the stub or converter reads sizes between assignments, so that case stays untouched.

In writeTo and computeSerializedSize I replace the inline name check with hasName() and the extras null check with hasExtras(). Field order stays ascending, as the header comment describes: 1, 2, 3, 6, 24. The bytes written for any given state are the same as before. Only the test itself moves into one place, so presence and output cannot drift apart later.

The comment inside writeTo currently says that name, title and summary must not be null. After this change, name can only be reached through setName, which refuses null. title and summary remain public fields that callers assign freely, so the warning still applies to them. I rewrite that comment to say this. I also extend the class header comment to mention that name and extras are reached through accessors that keep them writable. The existing statements there about merge behaviour and field order stay true.

Take as an example input a record carrying only tag 18 followed by the string "ab". Under the present code, mergeFrom stores "ab" in the private name, writeTo emits it again, and no caller can learn it. Under the new code, getName() returns "ab" and hasName() returns true. The size contribution is the same, as computed through computeStringSize(2, "ab"). With the one-byte tag 18, a one-byte length and two bytes of text, that comes to four bytes.

A second example: a fresh ResourceInfo on which a caller calls setName("ab") and then clearName(). After setName, cachedSize is -1 and the next size computation includes field 2. After clearName, name is "" again, hasName() is false, and writeTo skips field 2, so the output is the same as for an untouched record. setName(null) throws at once and leaves the previous name in place.

For extras, calling getOrCreateExtras() on a fresh record returns a new empty StringArray, and from then on hasExtras() is true. The record therefore writes field 6 with an empty nested message. This is the same as what happens today when mergeFrom meets a tag 50 with an empty payload. Calling it again returns the same instance and leaves cachedSize alone. setExtras(null) and clearExtras() both return the record to the state in which field 6 is omitted.

The setters return this so calls can be chained. That is a compile-compatible choice: existing code never calls them, and every current use of header, title and summary keeps compiling and behaves as before. The converter's check of summary against null is unaffected. The stub's direct assignments to title, summary and header are unaffected as well.

Tests should pin down several things. First, getName and getExtras return what mergeFrom decoded from tags 18 and 50. Second, setName(null) throws and keeps the old value. Third, hasName and hasExtras match exactly whether fields 2 and 6 appear in writeTo's output. Fourth, after a size has been computed, setName with a longer string produces a larger recomputed size rather than the stale one. Fifth, a record built entirely through the setters serializes to the same bytes as one decoded from those bytes, including the field order, where summary still comes after extras. Sixth, two tag-50 records in one input still merge into one StringArray.

@@ -3,7 +3,8 @@
  * optional StringArray (field 6). mergeFrom reads each from a CodedInputReader; for strings the
  * last occurrence wins, and nested records are merged into the existing objects. writeTo and
  * computeSerializedSize emit fields in ascending number order, so summary, though declared before
- * extras, is written after it; empty strings and null messages are omitted.
+ * extras, is written after it; empty strings and null messages are omitted. name and extras are
+ * private and reached through accessors that keep them writable and reset the cached size.
  */
 package unnamed;
 
@@ -32,11 +33,75 @@
 
     private String name = "";
 
+    /** Returns field 2, or "" when it was never read or set, or was cleared. */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets field 2. Null is rejected here because writeTo and computeSerializedSize compare the
+     * value with "". The cached size is reset so the next size request recomputes it.
+     */
+    public ResourceInfo setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        name = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** True when field 2 holds a non-empty string and will therefore be written. */
+    public boolean hasName() {
+        return !name.equals("");
+    }
+
+    public ResourceInfo clearName() {
+        name = "";
+        cachedSize = -1;
+        return this;
+    }
+
     public String title = "";
 
     public String summary = "";
 
     private StringArray extras = null;
+
+    /** Returns field 6, or null when no StringArray was read or set. */
+    public StringArray getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns field 6, creating an empty StringArray first when there is none. Once created, the
+     * record is written as field 6 even while it is empty.
+     */
+    public StringArray getOrCreateExtras() {
+        if (extras == null) {
+            extras = new StringArray();
+            cachedSize = -1;
+        }
+        return extras;
+    }
+
+    /** Sets field 6; null behaves like clearExtras. */
+    public ResourceInfo setExtras(StringArray value) {
+        extras = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** True when field 6 is present and will therefore be written. */
+    public boolean hasExtras() {
+        return extras != null;
+    }
+
+    public ResourceInfo clearExtras() {
+        extras = null;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputReader input) {
@@ -68,11 +133,8 @@
                     break;
 
                 case 50:
-                    // 6
-                    if (extras == null) {
-                        extras = new StringArray();
-                    }
-                    input.readMessage(extras);
+                    // 6; a second extras record merges into the same StringArray.
+                    input.readMessage(getOrCreateExtras());
                     break;
 
                 // Tag 194 is field 24 with wire type 2 (24 << 3 | 2 = 194), a two-byte tag because
@@ -100,15 +162,15 @@
         if (header != null) {
             output.writeMessage(1, header);
         }
-        // equals is called on each string, so name, title and summary must not be null when
-        // writing or sizing.
-        if (!name.equals("")) {
+        // equals is called on each string, so the public title and summary must not be null when
+        // writing or sizing; name cannot be null because setName rejects it.
+        if (hasName()) {
             output.writeString(2, name);
         }
         if (!title.equals("")) {
             output.writeString(3, title);
         }
-        if (extras != null) {
+        if (hasExtras()) {
             output.writeMessage(6, extras);
         }
         if (!summary.equals("")) {
@@ -123,13 +185,13 @@
         if (header != null) {
             size += CodedOutputWriter.computeMessageSize(1, header);
         }
-        if (!name.equals("")) {
+        if (hasName()) {
             size += CodedOutputWriter.computeStringSize(2, name);
         }
         if (!title.equals("")) {
             size += CodedOutputWriter.computeStringSize(3, title);
         }
-        if (extras != null) {
+        if (hasExtras()) {
             size += CodedOutputWriter.computeMessageSize(6, extras);
         }
         if (!summary.equals("")) {
